The Ice Domain test helpers only know about one caster at a time. A test that sets two casters against each other has to cast and clean up for each in turn, so the first caster is quarantined while the second still holds its domain state. If the second cast fails, the first domain is simply left standing.

Let a test cast for several casters in one go, leaving no domain from that call behind when a later cast fails, and tear them all down together. Existing single-caster calls must behave exactly as they do now.

The helper is built around a single caster. `cast` returns one domain, and `cleanup` accepts one nullable `ServerPlayer` followed by a varargs list of entities. That suits most scenarios, but the core Ice Domain tests already work with a second caster, casting for `second` and cleaning up with `cleanup(level, second)`. Any test of that shape has to stitch several single-caster calls together.

The stitching matters because of the order inside `cleanup`. It clears the other domain handler's level state, then the caster's owner state and time stasis runtime, then walks the entities, and finally quarantines the caster. The closing comment promises that the caster is quarantined after every listed entity has been handled. With two calls that promise only holds within each call: the first caster is already quarantined before the second one's owner state has been touched.

Take casters `first` and `second`, with domains A and B and a shared target. Today the test calls `cleanup(level, first, A, target)` and then `cleanup(level, second, B)`. The sequence is: clear `first`, handle A and the target, quarantine `first`, clear `second`, handle B, quarantine `second`. With one joint teardown it becomes: clear `first` and `second`, handle A, the target and B, then quarantine `first` and `second`. The Blood03 level state is also cleared once instead of twice.

Casting has a similar gap. `cast` marks its domain as a fixture and returns it, so a later purge can find it, but nothing removes it if the next caster's cast fails the "must commit" check. I want a joint cast to be all or nothing. `castAll` collects domains in caster order, and if a later cast throws, it thaws and discards the ones it has already collected, then rethrows the same failure. For `first` succeeding and `second` refused, the test still sees the original assertion, but domain A is gone.

I build `castAll` on top of `cast` instead of calling the production handler again, so the commit check and the fixture marking stay in one place. The catch is on `RuntimeException`, which is probably what the game test assertion throws; that is worth confirming, because a checked or `Error` type would bypass the rollback. The rollback covers only domains that `cast` has returned. If marking itself threw, that newest domain would not be in the list, which is the same exposure a single `cast` has today.

For the rollback I considered reusing the full teardown with an empty caster list. That would also wipe the Blood03 level state, which a test may have set up on purpose and may still want to inspect in its own finally block. Thawing each domain and discarding it if it is not already removed is narrower and undoes only the domains. Each caster's owner state stays for the test's own teardown, and the doc comment says so.

For the teardown I considered simply overloading `cleanup` with a list in the caster position. The NPC tests call `cleanup(level, null, npc, first)`, and a bare `null` there would fit both a `ServerPlayer` and a `List`, so that call would stop compiling as ambiguous. A separate name, `cleanupAll`, avoids this. Allowing more players through the varargs is no better, since a caster listed there does not get the owner-state clearing that the caster argument gets.

The existing `cleanup` then becomes a one-element case: it wraps its caster with `Collections.singletonList` and delegates. I choose that over `List.of` because the caster may be null, and `List.of` rejects null elements. For a null caster the list holds one null, both caster loops skip it, and the entities are still handled. For a real caster the sequence is the same as before: Blood03 clear, owner clear, stasis clear, entities, quarantine.

Null casters should be tolerated in the longer list too. A test usually declares its casters before a try block and tears down in the finally, so the second may still be null if setup stops early. `Arrays.asList(first, null)` therefore clears and quarantines `first` and skips the gap. An empty list is also fine and still clears the Blood03 state, so the comment about that happening even when no caster is given stays true. `castAll` makes no such allowance: a null caster goes straight to `cast`, as it would today, because a missing caster at that point is a test bug.

A test should pin down three things. Casting for two casters returns two domains in the order the casters were given. When the second cast is refused, the failure reaches the test and the first domain is removed. After a joint teardown of two casters, neither keeps owner state, and a null entry beside a real caster does not stop the real one from being cleaned up. The existing single-caster tests should cover the delegation, since every one of their `cleanup` calls now goes through the shared path.

@@ -17,7 +17,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Casting, settlement, and cleanup helpers for Ice Domain GameTests. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Casting, settlement, and cleanup helpers for Ice Domain GameTests. Tests with several casters
+ * use castAll and cleanupAll, so that no caster is quarantined while another is still active.
+ */
 final class PermafrostDomainGameTestSupport {
     private PermafrostDomainGameTestSupport() {
     }
@@ -43,6 +50,30 @@
     }
 
     /**
+     * Casts one domain per caster and returns the domains in caster order. If a later cast fails,
+     * the domains already cast are thawed and discarded before the failure is rethrown. The
+     * casters' owner state is left for cleanupAll.
+     */
+    static List<PermafrostDomainEntity> castAll(final GameTestHelper helper,
+                                                final List<? extends ServerPlayer> casters) {
+        final List<PermafrostDomainEntity> domains = new ArrayList<>(casters.size());
+        try {
+            for (final ServerPlayer caster : casters) {
+                domains.add(cast(helper, caster));
+            }
+        } catch (final RuntimeException failure) {
+            for (final PermafrostDomainEntity domain : domains) {
+                PermafrostDomainHandler.thawAllFrozen(helper.m_177100_(), domain);
+                if (!domain.m_213877_()) {
+                    domain.m_146870_();
+                }
+            }
+            throw failure;
+        }
+        return domains;
+    }
+
+    /**
      * Runs only the target-settlement pass, not domain ticks; zero ticks does nothing.
      */
     static void process(final ServerLevel level, final int ticks) {
@@ -57,12 +88,24 @@
      */
     static void cleanup(final ServerLevel level, @Nullable final ServerPlayer caster,
                         final Entity... entities) {
+        // singletonList accepts the null caster, List.of would not.
+        cleanupAll(level, Collections.singletonList(caster), entities);
+    }
+
+    /**
+     * Cleans up several casters together. The state of every caster is cleared before the first
+     * entity is handled. Null casters are skipped, and null entities are treated as in cleanup.
+     */
+    static void cleanupAll(final ServerLevel level, final List<? extends ServerPlayer> casters,
+                           final Entity... entities) {
         // The other domain handler's level state is cleared on every call, even when no caster is
         // given.
         Blood03DomainHandler.clearForGameTest(level);
-        if (caster != null) {
-            PermafrostDomainHandler.clearOwnerForGameTest(caster);
-            TimeStasisHandler.clearEntityRuntime(caster);
+        for (final ServerPlayer caster : casters) {
+            if (caster != null) {
+                PermafrostDomainHandler.clearOwnerForGameTest(caster);
+                TimeStasisHandler.clearEntityRuntime(caster);
+            }
         }
         for (final Entity entity : entities) {
             // Frozen targets are thawed before this same domain entity is discarded further down
@@ -86,9 +129,11 @@
                 entity.m_146870_();
             }
         }
-        // The caster is quarantined last, after every listed entity has been handled.
-        if (caster != null) {
-            GameTestEntityIsolationHooks.quarantineFakePlayer(level, caster);
+        // The casters are quarantined last, after every listed entity has been handled.
+        for (final ServerPlayer caster : casters) {
+            if (caster != null) {
+                GameTestEntityIsolationHooks.quarantineFakePlayer(level, caster);
+            }
         }
     }
 }
